The player's gesture tests only follow a drag one way. A sideways drag is checked to the right, a speed drag is checked upward, and the scrub bar is checked only when a parent takes the touch over, never when the finger simply lifts. A drag that fails to go back, changes the speed while scrubbing, or upsets the next gesture after being interrupted would go unnoticed. Please cover the return directions, the ordinary end of a scrub bar drag, and an interrupted drag on the video, while keeping every existing check.

The gesture cases cover half of what they describe. The sideways case drags 200 pixels to the right and asserts that the primary track's position is above 0. The speed case drags 300 pixels up and asserts that the rate is higher than before. Nothing goes left or down, so a handler that takes the absolute value of the distance, or clamps the wrong end, satisfies both.

The scrub bar has the opposite gap. Its only case sends ACTION_CANCEL and expects seekModeLive to return to SeekMode.NONE. The everyday ending, a finger lifted with ACTION_UP, has no assertion there. On the video it is the reverse: the drag helper always finishes with ACTION_UP, so a drag that gets interrupted on the video cannot be expressed at all.

The cause is in how the touches are produced. The drag helper builds a down event, ten moves and an up event for the decor view, and the scrub bar case builds its own down event, five moves and a cancel for scrubFrame. Both are the same sequence with a different target and ending, and neither lets a test choose the ending. Writing more cases on top of that means copying the event construction again for each.

So I want one helper, swipe, that takes the view, the starting point, the distance, and the ending action, with ACTION_UP as the default. It also takes a block that runs while the finger is still down, because the scrub bar case asserts SeekMode.SEEK between the last move and the end event. Returning from the helper with the finger down would be another way, but then each test would have to remember to finish the gesture and reuse the same down time.

The drag helper keeps its own job: finding the middle of the video and tapping a first open's tip away. It gains only an ending action, again defaulting to ACTION_UP, and passes the rest on. For drag(activity, 200f, 0f) the events are the same as today: a down at x, moves at x + 20 through x + 200 ten milliseconds apart, and an up at x + 200 after 120 milliseconds. The existing calls therefore need no new argument.

The scrub bar gesture changes slightly in its detail. Today the moves land at 50, 90, 130, 170 and 210, with the cancel at 60 milliseconds. Through swipe, starting at 10 with a distance of 200, they land at 30, 50 and so on up to 210, and the cancel comes at 120 milliseconds. The start, the end and the checks on both sides of the cancel are the same. I prefer that to a step count parameter that only one caller would set, since nothing in the case depends on five moves.

For the return directions I compare against the state after a first drag, not against the state on opening. A leftward drag straight after opening probably starts at the beginning of the clip, where there is nowhere to go back to. Dragging 200 right, noting the position, then dragging 100 left and requiring a smaller position avoids that. If the first drag ends at 1000, say, a handler that ignores direction leaves the second position at 1000 or more and the new case fails, while the present sideways case accepts it because 1000 is above 0.

The speed works the same way. I raise it with an upward drag of 300, keep that rate, drag 300 down and require a lower one. I don't assert that it returns exactly to the opening rate, because the rates may be stepped or clamped at a maximum, and an exact figure would pin a tuning choice instead of the direction. With a rate that goes from 1 to 2, a downward drag that leaves it at 2 passes everything today and fails the new case.

The sideways case can also carry a sharper check at almost no cost: the rate after the drag must equal the rate before it. The two gestures share one surface, so the likeliest mix-up is a scrub that also moves the speed. I compare the two values with == inside assertTrue, because no arithmetic is done on them here and the call then does not depend on which numeric type getRate returns. I leave out the mirrored claim that a speed drag never moves the position, since whether playback may advance at that point still has to be checked.

The interrupted drag on the video needs an observable result that doesn't presume what a cancel does to the speed. Keeping the new rate and restoring the old one are both defensible. What must hold is that the next gesture is read afresh. So I cancel an upward drag, record the position and the rate, then drag 200 sideways, and require that the position grows and the rate stays put. If the vertical mode survives the cancel, the sideways drag either fails to move the position or changes the speed, and the case catches it.

For the lifted finger on the scrub bar I assert SEEK while the finger is down and NONE once the main looper has settled. The first assertion matters, because without it a bar that never begins a seek would meet the second trivially. I don't claim a position there: whether dragging the bar to the right moves forward or back depends on how it is drawn, and the mode is what the neighbouring case is about too.

These cases describe behaviour I expect the player to have already, and they still have to be run to confirm it. If one fails, that is a finding about the gesture handling and not a reason to soften the assertion. The class comment should also mention both directions and the scrub bar, since it summarises what the tests pin down.

@@ -35,8 +35,8 @@
 
 /**
  * The player screen on a phone, opened on a video as another app opens it: it stays open with the
- * frame laid out, a drag on the video scrubs or changes the speed, and Align sets the two videos
- * side by side.
+ * frame laid out, a drag on the video scrubs or changes the speed in both directions, a drag on the
+ * scrub bar seeks until it ends, and Align sets the two videos side by side.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,8 +73,18 @@
         return activity
     }
 
-    /** A finger on the middle of the video, moved by dx, dy; a first open's tip is tapped away first. */
-    private fun drag(activity: PlayerActivity, dx: Float, dy: Float) {
+    /** A finger put down on the view at x, y and moved by dx, dy; whileDown runs before the end, an UP or a CANCEL. */
+    private fun swipe(view: View, x: Float, y: Float, dx: Float, dy: Float, end: Int = MotionEvent.ACTION_UP, whileDown: () -> Unit = {}) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+        whileDown()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, end, x + dx, y + dy, 0))
+        settle()
+    }
+
+    /** A swipe from the middle of the video by dx, dy; a first open's tip is tapped away first. */
+    private fun drag(activity: PlayerActivity, dx: Float, dy: Float, end: Int = MotionEvent.ACTION_UP) {
         val video = activity.binding.source
         val xy = IntArray(2).also { video.getLocationInWindow(it) }
         val x = xy[0] + video.width / 2f
@@ -86,11 +96,7 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
             settle()
         }
-        val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        settle()
+        swipe(root, x, y, dx, dy, end)
     }
 
     @Test
@@ -108,8 +114,20 @@
     @Test
     fun aSidewaysDragMovesThePosition() {
         val activity = open()
+        val speed = activity.viewModel.controller.getRate()
         drag(activity, 200f, 0f)
         assertTrue(activity.viewModel.controller.primaryTrack!!.currentPosition > 0)
+        // Scrubbing leaves the speed alone.
+        assertTrue(activity.viewModel.controller.getRate() == speed)
+    }
+
+    @Test
+    fun aDragToTheLeftMovesThePositionBack() {
+        val activity = open()
+        drag(activity, 200f, 0f)
+        val forward = activity.viewModel.controller.primaryTrack!!.currentPosition
+        drag(activity, -100f, 0f)
+        assertTrue(activity.viewModel.controller.primaryTrack!!.currentPosition < forward)
     }
 
     @Test
@@ -118,6 +136,26 @@
         val before = activity.viewModel.controller.getRate()
         drag(activity, 0f, -300f)
         assertTrue(activity.viewModel.controller.getRate() > before)
+    }
+
+    @Test
+    fun aDownwardDragLowersTheSpeed() {
+        val activity = open()
+        drag(activity, 0f, -300f)
+        val raised = activity.viewModel.controller.getRate()
+        drag(activity, 0f, 300f)
+        assertTrue(activity.viewModel.controller.getRate() < raised)
+    }
+
+    @Test
+    fun anInterruptedSpeedDragLeavesTheNextDragToScrub() {
+        val activity = open()
+        drag(activity, 0f, -300f, MotionEvent.ACTION_CANCEL)
+        val position = activity.viewModel.controller.primaryTrack!!.currentPosition
+        val speed = activity.viewModel.controller.getRate()
+        drag(activity, 200f, 0f)
+        assertTrue(activity.viewModel.controller.primaryTrack!!.currentPosition > position)
+        assertTrue(activity.viewModel.controller.getRate() == speed)
     }
 
     @Test
@@ -141,13 +179,19 @@
     fun aDragThatAParentTakesOverEndsTheSeek() {
         val activity = open()
         val frame = activity.binding.topControlBar.scrubFrame
-        val y = frame.height / 2f
-        val t = SystemClock.uptimeMillis()
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (i in 1..5) frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 10f + 40f * i, y, 0))
-        assertEquals(SeekMode.SEEK, activity.viewModel.seekModeLive.value)
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 210f, y, 0))
-        settle()
+        swipe(frame, 10f, frame.height / 2f, 200f, 0f, MotionEvent.ACTION_CANCEL) {
+            assertEquals(SeekMode.SEEK, activity.viewModel.seekModeLive.value)
+        }
+        assertEquals(SeekMode.NONE, activity.viewModel.seekModeLive.value)
+    }
+
+    @Test
+    fun liftingTheFingerFromTheScrubBarEndsTheSeek() {
+        val activity = open()
+        val frame = activity.binding.topControlBar.scrubFrame
+        swipe(frame, 10f, frame.height / 2f, 200f, 0f) {
+            assertEquals(SeekMode.SEEK, activity.viewModel.seekModeLive.value)
+        }
         assertEquals(SeekMode.NONE, activity.viewModel.seekModeLive.value)
     }
 
